The local database helper builds the same five account columns twice, once for inserting an account and once for updating it. It also reads a user row into a UserInfo with the same five setter calls in two places, once when listing all users and once when fetching one. If a column is added or renamed, each copy has to be changed by hand, and it is easy to miss one. Each mapping should be written once and shared, so that insert and update always write the same columns and both user lookups read the same fields. Nothing visible to callers should change.

Two mappings in this helper appear twice. In insertAccount and updateAccount, a ContentValues is created and filled with the same five puts: id, acc_id, acc_name, acc_status and user_id. Only the variable name differs, a in one method and account in the other. In getAllUsers and getUser, a new UserInfo is filled from the cursor with the same five getString and getColumnIndex calls for uid, name, status, country and gender. The duplicates are identical today. That is the risk: a new column added to one copy and forgotten in the other would make an update silently drop a field that insert writes, or make getUser return a user with fewer fields than getAllUsers.

I plan to pull each mapping into a private static helper. accountValues takes an Account and returns the filled ContentValues. readUser takes a Cursor positioned on a row and returns a UserInfo. Both are static because neither touches the helper's state or the open database. They only translate between an object and a row. Both are private, so the helpers callers use keep their names and signatures: insertAccount, updateAccount, getAllUsers and getUser stay as they are.

I thought about a second option, a single method that builds the values and then chooses between db.insert and db.update. That would mix two operations with different return meanings. insert returns a row id or -1, while update returns the number of rows changed. Callers depend on each of these. The add-account screen keeps the row id from insertAccount, and the test expects updateAccount to return 0 for a missing id. Sharing only the column mapping leaves both methods' control flow and return values as they are.

I also considered moving the account cursor mapping from getAccountsByUser into a helper. There is only one copy of it, so a helper would add indirection without removing duplication. I leave it inline. insertUser fills its own ContentValues from a UserInfo plus a separate id argument, and no other method repeats that, so it stays as well.

In getUser, the local user variable exists only so it can be copied into userInfo. With readUser, the branch assigns userInfo directly and logs userInfo.toString(). The logged text is the same, because it is the same object. getAllUsers keeps its while loop, its add to the list and its log line. Only the five setter calls become one call. The comment above the query that lists which fields are copied stays true, and I repeat that detail in readUser's javadoc because that is where the copying now happens.

Behaviour should be unchanged for every input. For example, the test calls updateAccount(new Account("9", "Skype", "none", 0, "1")) when no account has id 9. Today the method puts id "9", acc_id "Skype", acc_name "none", acc_status 0 and user_id "1", and update matches no row, so it returns 0. After the change, accountValues(account) produces the same five entries in the same order, update still filters on "id=?" with account.getId(), and it still returns 0. Likewise, after insertUser of Bob with uid "2", getUser("2") today builds a UserInfo whose name is read from the name column and returns "Bob". readUser reads the same column through the same call on the same cursor position, so getName() still gives "Bob". getUser("7") never enters the branch, so it still returns null.

One detail matters: readUser must not move the cursor. The while loop in getAllUsers and the if in getUser both call moveToNext before mapping. If the helper advanced the cursor itself, the list would skip rows. readUser therefore only reads the current row. accountValues returns a new ContentValues on every call, so nothing is shared between an insert and an update.

The existing tests already cover this. Inserting accounts, updating a missing account and fetching Bob go through the new helpers. Useful extra tests would be that updating an existing account with a new acc_name returns 1 and that getAccountsByUser then shows the new name, and that getAllUsers and getUser return equal field values for the same row. Those tests would catch the two copies drifting apart if someone later inlined the mapping again.

@@ -32,13 +32,7 @@
 	 */
 	public long insertAccount(Account a) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		values.put("id", a.getId());
-		values.put("acc_id", a.getAccountId());
-		values.put("acc_name", a.getName());
-		values.put("acc_status", a.getStatus());
-		values.put("user_id", a.getOwnerId());
+		ContentValues values = accountValues(a);
 
 		// insert returns the new row id, or -1 if the row is rejected, for example when an account
 		// with the same id already exists, since id is the primary key.
@@ -61,12 +55,7 @@
 
 		// looping through all rows and adding to list
 		while (cursor.moveToNext()) {
-			UserInfo user = new UserInfo();
-			user.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-			user.setName(cursor.getString(cursor.getColumnIndex("name")));
-			user.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			user.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-			user.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+			UserInfo user = readUser(cursor);
 
 			// Adding user to list
 			usersList.add(user);
@@ -139,13 +128,7 @@
 	public long updateAccount(Account account)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		values.put("id", account.getId());
-		values.put("acc_id", account.getAccountId());
-		values.put("acc_name", account.getName());
-		values.put("acc_status", account.getStatus());
-		values.put("user_id", account.getOwnerId());
+		ContentValues values = accountValues(account);
 
 		// Matches on id only and rewrites every column, including id itself; the result is the
 		// number of rows changed, 0 when no account has that id.
@@ -154,6 +137,34 @@
 		db.close();
 		Log.d(TAG, "Account updated in sqlite: " + row);
 		return row;
+	}
+
+	/**
+	 * Builds the column values of an account row, shared by insert and update.
+	 */
+	private static ContentValues accountValues(Account a) {
+		ContentValues values = new ContentValues();
+
+		values.put("id", a.getId());
+		values.put("acc_id", a.getAccountId());
+		values.put("acc_name", a.getName());
+		values.put("acc_status", a.getStatus());
+		values.put("user_id", a.getOwnerId());
+		return values;
+	}
+
+	/**
+	 * Reads the user row the cursor is on, without moving it; only uid, name, status, country
+	 * and gender are copied into the UserInfo.
+	 */
+	private static UserInfo readUser(Cursor cursor) {
+		UserInfo user = new UserInfo();
+		user.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		user.setName(cursor.getString(cursor.getColumnIndex("name")));
+		user.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		user.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+		user.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+		return user;
 	}
 
 	/**
@@ -168,15 +179,8 @@
 		
 		// reading the first matching row, if any
 		if (cursor.moveToNext()) {
-			UserInfo user = new UserInfo();
-			user.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-			user.setName(cursor.getString(cursor.getColumnIndex("name")));
-			user.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			user.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-			user.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-
-			userInfo = user;
-			Log.i(TAG, user.toString());
+			userInfo = readUser(cursor);
+			Log.i(TAG, userInfo.toString());
 		}
 		cursor.close();
 		db.close();
